The booking state and user text for an appointment can describe a slot that is no longer the current one. If a new slot is submitted while settings for the previous one are still loading, the old slot's result is published first, so booking can briefly appear enabled for a slot that is already booked. Booked slots also wait for site settings that have no effect on their text. And when the screen returns after a longer break, the text goes blank before it reappears. Only the latest slot should count, booked slots should resolve at once, and text already shown should stay until it is refreshed.

Both streams are built with a plain map over appointmentDataFlow. Map is sequential: it takes a slot, runs the suspending transform to the end, emits, and only then takes the next slot. The transform can suspend for a while, because bookable slots fetch the gym settings for bookingEnabled, and every slot reads the requests-only setting for userTextId. If another slot arrives during that wait, nothing interrupts the older one. Its result is published, and the newer slot is looked at afterwards.

Take a bookable slot followed by a confirmed booked slot, submitted while the gym settings for the first are still loading, with enableAppointmentBooking set to true. Today bookingEnabled stays as it was until the load ends, then becomes true, then false. That true is simply wrong: by then the current slot is a booked one. With the new code the booked slot cancels the running fetch and bookingEnabled goes straight to false.

userTextId has the same flaw and a second one on top. The requests-only lookup sits above the when, so it runs for booked slots too, although that branch only asks whether the visit is confirmed. In the same example, with requests-only false, the stream gives empty_message, then booking_for_user, then waits for another lookup before it gives booked_for_user. Afterwards it gives empty_message and then booked_for_user, with no lookup for the booked slot. It also means that a failing site settings call can no longer keep the text of a booked slot from appearing, since that path does not make the call.

The third problem is the placeholder. It is emitted from onStart, which runs each time the flow is collected. asLiveData stops collecting once there has been no active observer for its default timeout of five seconds, and collects afresh when an observer returns. So a user who leaves the screen for ten seconds with booked_for_user showing comes back to empty_message, then a lookup, then booked_for_user again. The blank step carries no information; the LiveData already holds a usable text.

For the stale results I want the latest slot to cancel work on the older one. mapLatest would express that, but it is marked experimental in the coroutines library and would bring an opt-in into this class. collectLatest inside the liveData builder does the same job, and the builder is what asLiveData rests on anyway, with the same default timeout. The exposed types stay LiveData of Boolean and LiveData of Int, so whatever observes them should need no change. Checking after the lookup whether the slot is still current would also work, but it needs extra state and would let a pointless request run to its end, delaying the newer slot.

The builder also solves the placeholder, because its scope exposes latestValue. Emitting empty_message only when latestValue is null keeps the first start as it is and skips the blank on later ones. I considered testing whether the shared flow already holds a replayed slot, but that is the wrong question. AppointmentDetailViewModel creates this class and submits slots itself, so a slot is probably often there before the first observer. In that case observers would get no text at all until the lookup finished, and a binding that expects a resource id could end up with null. Asking whether a text has been published is the condition that matters.

One consequence deserves a clear decision. If a different bookable slot is submitted while nobody observes, the returning observer sees the previous text until the new lookup completes, where today it is blanked. That matches what already happens when slots change while the screen is active: the earlier text stays until the next one is ready. I prefer that consistency over a special case, and a booked slot replaces the text without a site settings lookup in any event.

The choice of string moves into a private suspend function, so that the requests-only lookup can sit inside the bookable branch and the stream itself stays short. The four string resources and the conditions that select them remain as they are. bookingEnabled still fetches the gym flag again for each bookable slot, and the short-circuit in its expression keeps booked slots from fetching, as the present if does. The comments that say every slot triggers a lookup stop being true, so they need rewording, and the one on submitAppointmentData should mention the cancellation.

Failures of the lookups are left alone. An exception for the current bookable slot still escapes the collection just as it does now; deciding what to show then is a separate question.

Tests should hold a settings call open, submit a bookable and then a booked slot, and assert that true never reaches bookingEnabled and that booking_for_user never reaches userTextId. Another should assert that a booked slot makes no site settings call. A third should remove the observer, advance past the timeout, observe again and check that empty_message does not return, next to one that submits before the first observer and still expects the placeholder first. Whether the two settings interactors are easy to fake still has to be checked.

@@ -1,23 +1,23 @@
 /*
  * Turns appointment slots submitted from the UI into two LiveData streams: whether booking is
  * enabled, and which string resource describes the user's booking. Each slot goes through a shared
- * flow that replays the latest one. Both streams map each slot, looking up gym or site settings
- * with a suspending call every time. Until submitAppointmentData is called, only userTextId emits,
- * and it sends its empty placeholder.
+ * flow that replays the latest one. Both streams follow only the latest slot: a newer slot cancels
+ * the work still running for an older one. Bookable slots look up gym or site settings with a
+ * suspending call every time, booked slots need no lookup. Until submitAppointmentData is called,
+ * only userTextId emits, and it sends its empty placeholder.
  */
 package app.booking
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.asLiveData
+import androidx.lifecycle.liveData
 import app.booking.state.AppointmentSlot
 import app.sitesettings.GetSiteSettingsParam
 import com.weldaza.horizonfitnesscenter.R
 import feature.location.interactor.GetSiteSettings
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.collectLatest
 import profile.interactor.GymSettingsFlow
 
 class AppointmentUserViewModel(
@@ -33,32 +33,20 @@
 
     /**
      * Booked slots give false; for bookable slots the gym-wide booking flag decides, and it is
-     * fetched again for every submitted slot.
+     * fetched again for every submitted slot. A newer slot cancels a fetch that is still running.
      */
-    val bookingEnabled =
-        appointmentDataFlow.map {
-            if (it is AppointmentSlot.BookableAppointment) isAppointmentBookingEnabled()
-            else false
-        }.asLiveData()
+    val bookingEnabled: LiveData<Boolean> = liveData {
+        appointmentDataFlow.collectLatest {
+            emit(it is AppointmentSlot.BookableAppointment && isAppointmentBookingEnabled())
+        }
+    }
 
-    val userTextId: LiveData<Int> =
-        appointmentDataFlow.map { appointmentData ->
-            val requestsOnly = appointmentsByRequestOnly()
-            // A bookable slot reads as a request or a booking depending on the site's
-            // requests-only setting. A booked slot depends only on whether its visit is confirmed.
-            when (appointmentData) {
-                is AppointmentSlot.BookableAppointment -> {
-                    if (requestsOnly) R.string.requesting_for_user
-                    else R.string.booking_for_user
-                }
-                is AppointmentSlot.BookedAppointment -> {
-                    if (appointmentData.visit.isConfirmed()) R.string.booked_for_user
-                    else R.string.requested_for_user
-                }
-            }
-        }.onStart { emit(R.string.empty_message) }
-            .asLiveData()
-
+    val userTextId: LiveData<Int> = liveData {
+        // This block runs again when observers return after a longer break. The placeholder must
+        // not wipe out a text that is already there.
+        if (latestValue == null) emit(R.string.empty_message)
+        appointmentDataFlow.collectLatest { emit(userTextFor(it)) }
+    }
 
     private suspend fun appointmentsByRequestOnly(): Boolean {
         // A site id of 0 means no specific site
@@ -77,13 +65,29 @@
         return out
     }
 
+    /**
+     * A bookable slot reads as a request or a booking depending on the site's requests-only
+     * setting. A booked slot depends only on whether its visit is confirmed, so it skips the lookup.
+     */
+    private suspend fun userTextFor(appointmentData: AppointmentSlot): Int =
+        when (appointmentData) {
+            is AppointmentSlot.BookableAppointment -> {
+                if (appointmentsByRequestOnly()) R.string.requesting_for_user
+                else R.string.booking_for_user
+            }
+            is AppointmentSlot.BookedAppointment -> {
+                if (appointmentData.visit.isConfirmed()) R.string.booked_for_user
+                else R.string.requested_for_user
+            }
+        }
+
     private suspend fun isAppointmentBookingEnabled(): Boolean {
         return getGymSettings.getGymSettings().enableAppointmentBooking
     }
 
     /**
      * With replay 1 and DROP_OLDEST, tryEmit never has to wait, so a newer slot simply replaces an
-     * older one that was not consumed.
+     * older one that was not consumed, and cancels the lookups of one that still is being handled.
      */
     fun submitAppointmentData(appointmentData: AppointmentSlot) {
         appointmentDataFlow.tryEmit(appointmentData)
